Scrolling the language list does more work per row than it needs to. Each time a row is bound, the adapter resolves its background and text colours from the theme again, although these colours do not depend on the row. Binding should stop repeating that work so that long lists scroll smoothly. Every row must keep its current look, including the marked language.

convert runs on the main thread each time a row is bound, so during a fling it runs for every row that comes into view. In each run it makes two colour lookups through EuUtil: getThemeColor with R.attr.itemBackgroundColor for the background, and then either getThemeColor(mContext) for the selected row or getAttrColor with android.R.attr.textColorPrimary for any other row. None of these calls takes anything from item. Only the choice between the two text colours depends on the row, so the results are the same from one bind to the next as long as the context and its theme stay the same.

I want each of the three colours resolved at most once per adapter, with convert only applying the values. The obvious place would be plain property initialisers, but they would run during construction. mContext belongs to BaseQuickAdapter, which as far as I know fills it in when it creates a view holder, so it would still be null at that point. Passing a context or finished colours into the constructor would avoid that, but it would change a public signature for an internal matter. Lazy properties fit better, because they are first read inside convert, where mContext is already in use today. Binding stays on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

Take 20 binds of which one is the selected language. Today that costs 20 background lookups, one getThemeColor(mContext) call and 19 getAttrColor calls, 40 in total. With the lazy properties it costs three. If 10 rows are bound and none of them is the selected one, the count falls from 20 to two, and the selected colour is not resolved at all until its row appears.

The comparison of selectedLanguage with item has to stay in convert. selectedLanguage is a var, so a later bind must still see a new value, and a recycled holder must still have both its icon visibility and its text colour set on every bind. For the same reason I leave the setBackgroundColor call on itemView.rootView where it is and change only where its argument comes from. The one real difference is that an adapter keeps its colours if the theme behind mContext changes while it is alive. That should not matter for a short-lived dialog, which probably builds a new adapter each time it is created, but it deserves a comment beside the properties.

A test should bind a selected row, an unselected row, and then one holder first as selected and afterwards as unselected, and check the text colour, background and icon each time. It should also change selectedLanguage between two binds and confirm that the mark follows. Counting the attribute lookups through a wrapped context would pin down that further binds resolve nothing new.

@@ -98,12 +98,21 @@
     ) : BaseQuickAdapter<Language, BaseViewHolder>(
         layoutResId, data
     ) {
+        // These colours are the same for every row, so each is resolved once per adapter and not on
+        // every bind. They are lazy because mContext is not set yet while the adapter is being
+        // constructed. A theme change during the adapter's lifetime is not picked up.
+        private val itemBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            EuUtil.getThemeColor(mContext, R.attr.itemBackgroundColor)
+        }
+        private val selectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            EuUtil.getThemeColor(mContext)
+        }
+        private val defaultTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            EuUtil.getAttrColor(mContext, android.R.attr.textColorPrimary)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Language) {
-            helper.itemView.rootView.setBackgroundColor(
-                EuUtil.getThemeColor(
-                    mContext, R.attr.itemBackgroundColor
-                )
-            )
+            helper.itemView.rootView.setBackgroundColor(itemBackgroundColor)
             helper.setText(R.id.languageName, item.displayName)
             helper.setImageResource(R.id.languageIcon, item.iconRes)
             // Both branches set visibility and colour because a recycled holder keeps the state of
@@ -111,16 +120,10 @@
             if (selectedLanguage == item) {
                 // 显示选中标记
                 helper.setVisible(R.id.checkedIcon, true)
-                helper.setTextColor(
-                    R.id.languageName, EuUtil.getThemeColor(
-                        mContext
-                    )
-                )
+                helper.setTextColor(R.id.languageName, selectedTextColor)
             } else {
                 helper.setVisible(R.id.checkedIcon, false)
-                helper.setTextColor(
-                    R.id.languageName, EuUtil.getAttrColor(mContext, android.R.attr.textColorPrimary)
-                )
+                helper.setTextColor(R.id.languageName, defaultTextColor)
             }
         }
     }
